A call wrapped by ErrorConvertingCall can only be run asynchronously: execute throws UnsupportedOperationException, although the wrapper is handed out as an ordinary Retrofit Call. Code already on a background thread, such as a worker, has to build a callback and wait for it just to get a NetworkResponse.

Please make execute work. It should block and return the same Success or ApiError results that enqueue delivers for responses, error statuses and transport failures. Mistakes in using the call, namely running it a second time or on the main thread, should throw rather than look like server errors. Results through enqueue must not change.

The wrapper implements Call<Any?>, and Call offers two ways to run a request. enqueue works: it hands the delegate an ErrorConvertingCallback that turns every outcome into a successful Response carrying a NetworkResponse. execute does nothing but throw UnsupportedOperationException. The adapter factory's adapt returns this wrapper typed as a plain Call<Any?>, so nothing in the type warns a caller that half of the interface is unusable until the exception arrives at run time.

Nothing about the conversion itself needs a callback. The decision between Success and ApiError depends only on the Response, and the choice of error code depends only on the throwable. The obstacle is placement: both decisions sit inside onResponse and onFailure, interwoven with callback.onResponse calls, so a blocking path has no way to reach them. That is the real cause, and it shapes what I do first.

I pull the two decisions out into private functions on the wrapper, convertResponse and convertFailure, each returning a Response<Any?>. The callback then shrinks to passing their results on, and execute can return them directly. The nested callback class may call private members of its containing class, so neither function has to become part of the public surface that other code could start to depend on.

One alternative is to leave the callback alone and have execute call enqueue, then wait on a latch. That would need an extra thread for the request and interruption handling, and if callbacks are delivered on the main thread, as Retrofit normally does on Android, waiting there would deadlock. Another is to copy the conversion into execute, but two copies of the status and error code rules would drift apart. Calling delegate.execute() and sharing the conversion is both simpler and safer.

Take a 404 with a JSON error body. Through enqueue today, response.isSuccessful is false, so the caller receives ApiError with the parsed body and 404. Through execute today the caller gets UnsupportedOperationException before any request is made. With the new execute, the delegate returns the 404 response, convertResponse takes its last return, and the caller gets a successful outer Response whose body is that same ApiError with 404.

Now take a read that fails with an IOException whose message is "timeout". enqueue yields ApiError(ErrorBody(message = "timeout"), ErrorCodes.networkErrorCode()). In the blocking path the delegate throws that exception instead of passing it to a callback, so execute catches it and gives it to convertFailure, which produces an equal value. A RuntimeException from a body converter goes the same way but receives unknownErrorCode(), as it does in onFailure.

Not every exception should be folded into an ApiError, though. If a caller runs the same call twice, Retrofit throws IllegalStateException, and a blanket catch would report that programming error as an unknown server failure. I therefore check delegate.isExecuted before entering the try and throw IllegalStateException with "Already executed." myself. Two threads racing on one call could still slip past the check, in which case the loser sees an ApiError; that is a narrow case and I do not add locking for it.

Running on the main thread is the other mistake worth keeping loud. Android raises NetworkOnMainThreadException there, which is a RuntimeException and would otherwise become an ApiError with the unknown code and probably the text "null" as its message. That would be miserable to diagnose, and it is a mistake only the blocking path invites. I catch it first and rethrow it, which needs one import from android.os.

For the rest I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not something a caller can handle as an API result, so those should propagate. The blocking and asynchronous paths can then differ for an unusual non-fatal Error that Retrofit passes to onFailure, but I consider that acceptable. Cancellation needs no special treatment: a cancelled request surfaces as an IOException and so maps to the network error code, just as it does through onFailure.

The enqueue side has to stay exactly as it is in effect. convertResponse keeps the condition of a successful status together with a non-null body, so a 200 with a body is still Success and a 204 is still ApiError(null, 204). convertFailure keeps throwable.message.toString(), including the literal text "null" when there is no message. The callback still receives errorCall as its call argument, and the onFailure log line stays where it is. Blocking failures get a log line of their own with an "execute: " prefix.

Comments need attention as well. The header states that execute throws and that the wrapper works only through enqueue, which stops being true, so it now says that execute makes the same conversions on the calling thread. The remarks about 2xx responses without a body and about the two error codes move along with the logic they describe. execute also gains a short comment on blocking and on the two mistakes that throw, since a caller needs to know both.

A test should drive the wrapper with a fake delegate and compare both paths for a 200 with a body, a 204, a 404 with error JSON, an IOException and a RuntimeException, expecting the same kind of result, code and message each time. It should also pin that a second execute throws IllegalStateException, that NetworkOnMainThreadException comes through unchanged, and that a clone of an executed call can be executed again, since that is how a caller is meant to retry.

@@ -2,11 +2,12 @@
  * Wraps a Retrofit call so its callback always receives a successful Response whose body is a
  * NetworkResponse: Success for a 2xx with a body, ApiError in every other case. enqueue hands the
  * delegate an ErrorConvertingCallback, which turns transport failures and error statuses into
- * ApiError values; parseErrorBody reads the error JSON into ErrorBody. The other Call methods pass
- * through to the delegate. execute throws, so the wrapper works only through enqueue.
+ * ApiError values; execute makes the same conversions on the calling thread. parseErrorBody reads
+ * the error JSON into ErrorBody. The other Call methods pass through to the delegate.
  */
 package com.community.retrofit
 
+import android.os.NetworkOnMainThreadException
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -51,6 +52,32 @@
         return null
     }
 
+    /**
+     * A 2xx response with a body is a Success. Any other status, or a 2xx without a body, carries
+     * the parsed error body and the HTTP code, so a 204 becomes ApiError(null, 204).
+     */
+    private fun convertResponse(response: Response<Any?>): Response<Any?> {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return Response.success(NetworkResponse.Success(body))
+        }
+        return Response.success(NetworkResponse.ApiError(parseErrorBody(response), response.code()))
+    }
+
+    /**
+     * An IOException, such as a dropped connection or timeout, maps to the network error code; any
+     * other throwable maps to the unknown error code. Both carry the throwable's message.
+     */
+    private fun convertFailure(throwable: Throwable): Response<Any?> {
+        val code = if (throwable is IOException)
+            ErrorCodes.networkErrorCode()
+        else
+            ErrorCodes.unknownErrorCode()
+        return Response.success(
+            NetworkResponse.ApiError(ErrorBody(message = throwable.message.toString()), code)
+        )
+    }
+
     override fun isExecuted() = delegate.isExecuted
 
     override fun cancel() = delegate.cancel()
@@ -62,8 +89,20 @@
 
     override fun request(): Request = delegate.request()
 
+    /**
+     * Blocks until the delegate finishes. Failures come back as an ApiError, as through enqueue,
+     * but running the call twice or on the main thread is a caller's mistake and throws.
+     */
     override fun execute(): Response<Any?> {
-        throw UnsupportedOperationException("NetworkResponseCall doesn't support execute")
+        check(!delegate.isExecuted) { "Already executed." }
+        return try {
+            convertResponse(delegate.execute())
+        } catch (e: NetworkOnMainThreadException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(tag, "execute: " + e.message)
+            convertFailure(e)
+        }
     }
 
     override fun timeout(): Timeout {
@@ -81,54 +120,11 @@
         override fun onFailure(call: Call<Any?>, throwable: Throwable) {
             Log.d(errorCall.tag, "onFailure: " + throwable.message)
 
-            // An IOException, such as a dropped connection or timeout, maps to the network error
-            // code; any other throwable maps to the unknown error code. Both carry the throwable's
-            // message in ErrorBody.
-            if (throwable is IOException)
-                callback.onResponse(
-                    errorCall, Response.success(
-                        NetworkResponse.ApiError(
-                            ErrorBody(
-                                message = throwable.message.toString()
-                            ), ErrorCodes.networkErrorCode()
-                        )
-                    )
-                )
-            else
-                callback.onResponse(
-                    errorCall, Response.success(
-                        NetworkResponse.ApiError(
-                            ErrorBody(message = throwable.message.toString()),
-                            ErrorCodes.unknownErrorCode()
-                        )
-                    )
-                )
-
+            callback.onResponse(errorCall, errorCall.convertFailure(throwable))
         }
 
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-            val body = response.body()
-
-            // A 2xx response with a body is a Success. Any other status, or a 2xx without a
-            // body, carries the parsed error body and the HTTP code.
-            if (response.isSuccessful && body != null) {
-                callback.onResponse(
-                    errorCall,
-                    Response.success(NetworkResponse.Success(body))
-                )
-            } else {
-                // A 204 with no body reaches this branch. It has no error body either, so the
-                // result is ApiError(null, 204).
-                callback.onResponse(
-                    errorCall,
-                    Response.success(
-                        NetworkResponse.ApiError(
-                            errorCall.parseErrorBody(response),
-                            response.code()
-                        )
-                    )
-                )
-            }
+            callback.onResponse(errorCall, errorCall.convertResponse(response))
         }
     }
 }
